The sort-order drop-down builds every row from scratch each time one is requested, even when the framework hands back a row that could be used again. That means repeated layout inflation and view lookups on the UI thread while the list is measured and drawn. Make requesting drop-down rows cheaper, while each row still shows the right label and check mark.

getDropDownView receives a candidate row in its view parameter and never looks at it. Every call goes through LayoutInflater to build R.layout.feed_sort_item, then runs findViewById for nameTV and again for checkIV. The framework calls this method on the UI thread whenever it measures, lays out or scrolls the drop-down, so each request pays for XML inflation and a fresh view tree, and the row that was offered back is wasted.

The comment there gives the reason for inflating each time: the check state is worked out fresh against the current selection. That goal does not need a new row. The method already sets the label unconditionally and assigns visibility in both branches, GONE or VISIBLE, so a reused row cannot keep the text or the check mark of its previous position. I can therefore keep the binding logic as it is and inflate only when there is no row to reuse.

Reusing the row alone would remove the inflation but leave two findViewById calls per bind. I prefer a small private holder, stored in the row's tag, that keeps the row with its name and check views. I read the tag with a safe cast, so a null view, or a view whose tag is something else, falls through to inflation instead of throwing a ClassCastException. The alternative of keeping my own list of rows by position is worse: it would hold views beyond the life of the popup and duplicate the recycling that the framework already does.

Take selectedItemPosition equal to 1, a first request for position 0 with a null view, and a second request for position 1 that passes the first row back. Today this inflates two rows and does four lookups, and the check mark is GONE on the first row and VISIBLE on the second. With the holder it inflates one row and does two lookups. The same row is bound with the label of item 0 and GONE, then with the label of item 1 and VISIBLE. If the row is next passed in for position 2, its check mark goes back to GONE. A request with a null view still costs one inflation, so the gain depends on how often the framework offers a row; it probably does so during width measurement and scrolling.

Nothing changes for code that creates the fragment: FeedActivity calls FeedFragment() without arguments, and the holder is private. A test should request a row, pass it back for another position, and check that the same instance returns with the new label and the correct visibility, moving both onto and off the selected index. It should also pass a view without the holder tag and expect a newly inflated row. The comment about inflating on every call becomes false, so it has to be rewritten to say why rebinding is enough.

@@ -77,6 +77,15 @@
         private var SAVE_KEY_SORT_TYPE_POSITION: String = "sortTypePosition"
     }
 
+    /**
+     * Keeps the child views of one sort drop-down row. It is stored as the row's tag, so a reused
+     * row needs no further lookups.
+     */
+    private class SortDropDownHolder(val row: View) {
+        val nameView: TextView = row.findViewById<TextView>(R.id.nameTV)!!
+        val checkView: ImageView = row.findViewById<ImageView>(R.id.checkIV)!!
+    }
+
     private lateinit var binding: FeedFragmentBinding
     /**
      * Stays null until initViewModel runs; later code dereferences it with !!, so it depends on
@@ -196,21 +205,22 @@
             }
 
             override fun getDropDownView(position: Int, view: View?, viewgroup: ViewGroup): View {
-                // A new row is inflated on every call, so each row's check state is worked out
-                // fresh against the current selection.
-                val dropDownView = LayoutInflater.from(viewgroup.context).inflate(R.layout.feed_sort_item, viewgroup, false)
-                dropDownView.findViewById<TextView>(R.id.nameTV)!!.setText(getItem(position)!!.nameRes)
-
-                dropDownView.findViewById<ImageView>(R.id.checkIV)!!.run {
-                    // Only the row at the spinner's selected index shows the check mark.
-                    visibility = if (position != binding.sortSpinner.selectedItemPosition) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                }
-
-                return dropDownView
+                // A row is inflated only when there is none to reuse. The label and the check state
+                // are both set on every call, so a reused row keeps nothing from its old position.
+                val holder = view?.tag as? SortDropDownHolder
+                    ?: SortDropDownHolder(
+                        LayoutInflater.from(viewgroup.context).inflate(R.layout.feed_sort_item, viewgroup, false)
+                    ).also { it.row.tag = it }
+                holder.nameView.setText(getItem(position)!!.nameRes)
+
+                // Only the row at the spinner's selected index shows the check mark.
+                holder.checkView.visibility = if (position != binding.sortSpinner.selectedItemPosition) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
+
+                return holder.row
             }
         }
         binding.sortSpinner.adapter = adapter
